ParamSignUtils does simple things in roundabout ways. Sorting by key relies on a hand-written comparator class that only repeats the order strings already have. Signing looks each value up again while walking the keys, and the query string gets a leading separator that is then cut off. All of this makes code whose output must stay exact harder to check.

Please simplify it. The sort order, null result for empty input, signatures, console output and query strings must stay as they are. KeyComparator, visible only inside the package, may go.

The three public methods here do small jobs, and each carries more machinery than its job needs. The output matters, though: the signature is a hash, so one character out of place in the text gives a completely different value. I want the code to be readable at a glance, and I want every result to stay identical.

The sort is the clearest case. sortByKey builds a TreeMap with a KeyComparator, whose compare calls compareKeys, which in turn calls key1.compareTo(key2). That is the natural order of String, which a TreeMap uses when it is given no comparator at all. Two methods and a nested class therefore add nothing to the ordering. Once they are gone, the import of Comparator has no purpose either and goes with them.

The simplest replacement is the TreeMap constructor that copies a map. There is one trap to check: TreeMap also has a constructor for a SortedMap, and that one adopts the source's own ordering. The parameter here is declared as Map<String,String>, so the compiler picks the plain Map constructor, and a caller who passes a map sorted in reverse still gets natural key order back. I keep the null result for null or empty input, but write it as an early return, so the result variable that starts as null disappears. Returning an empty map would be friendlier, but it would change what callers get, and that is a separate decision.

A null key still ends in a NullPointerException, because natural ordering cannot accept one. The comment on sortByKey says the exception comes from inside compareTo, and that is now a detail of TreeMap and may differ between its versions. I keep the promise about the exception and drop the claim about where it arises. The returned map also no longer carries a comparator object, but the method returns Map, so only code that casts the result and asks for its comparator could tell.

In sign, the loop goes over keySet and calls map.get(key) twice per key, once for the console line and once for the text. Walking entrySet gives the key and value together, in the same iteration order. I also collect the text in a StringBuilder instead of growing a String with +=. Null values deserve a check here: += turns a null into the four letters null, and append on a null String does the same, so such a map signs as before. The console line stays, since removing output is not part of simplifying the logic.

Take a map with b=2 and a=1 as an example. Today sortByKey gives a=1, b=2, and sign prints "a,1" and "b,2", builds "12", appends the sign key and hashes the result. With the new lines the sorted map, the two printed lines and the hashed text are all the same. HttpClient and ZeroHttpClient both pass the result of sortByKey straight into sign, so this is the path that counts most. getSignKey only declares a variable, fills it and returns it, so it can return the same text directly.

toQueryString puts '&' before every pair and then removes the first character, with a special case for an empty builder and a comment to explain the trick. For a=1, b=2 the builder holds "&a=1&b=2" before the cut and the method returns "a=1&b=2". If the separator is appended only when the builder already has content, the builder holds "a=1&b=2" directly and toString is enough; an empty map gives "" with no special case. The length test is safe even for an empty key with an empty value, because '=' is always appended, so the builder is never empty after the first pair. I leave the catch block and its logging alone. The example from the comment is still useful, so it moves above the method.

KeyComparator is visible within its package, so a search there for other users is still needed before it goes. I expect none, since it is a nested helper with no behaviour of its own. I considered keeping it and folding compareKeys into compare, but that would leave a class that still only restates the default.

Tests should pin the results rather than the structure. For sortByKey that means null and empty input giving null, keys "B" and "a" coming out in that order, and a reverse-sorted source being put back into natural order. For sign, one fixed map, including a null value, should match the hash of the text written out by hand. For toQueryString, an empty map, one pair and two pairs cover the separator.

@@ -6,7 +6,6 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,30 +16,13 @@
 
     /**
      * Returns null, not an empty map, for null or empty input. A null key throws
-     * NullPointerException inside compareTo.
+     * NullPointerException.
      */
     public static Map<String,String> sortByKey(Map<String,String> map) {
-        Map<String, String> result = null;
-        if (map != null && !map.isEmpty()) {
-            result = new TreeMap<>(new KeyComparator());
-            result.putAll(map);
+        if (map == null || map.isEmpty()) {
+            return null;
         }
-        return result;
-    }
-
-    /**
-     * 使用 Map按key进行排序
-     *
-     */
-    static class KeyComparator implements Comparator<String> {
-        @Override
-        public int compare(String key1, String key2) {
-            return compareKeys(key1,key2);
-        }
-
-        public int compareKeys(String key1, String key2) {
-            return key1.compareTo(key2);
-        }
+        return new TreeMap<>(map);
     }
 
     /**
@@ -49,34 +31,37 @@
      * "a" then "b", the hashed text is "ab" followed by the sign key.
      */
     public static String sign(Map<String, String> map) {
-        String signStr = "";
-        for (String key : map.keySet()) {
-            System.out.println(key + "," + map.get(key));
-            signStr += map.get(key);
+        StringBuilder signStr = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            System.out.println(entry.getKey() + "," + entry.getValue());
+            signStr.append(entry.getValue());
         }
 
-        signStr += getSignKey();
-        return Md5Utils.hexMd5(signStr);
+        signStr.append(getSignKey());
+        return Md5Utils.hexMd5(signStr.toString());
     }
 
     @NonNull
     private static String getSignKey() {
-        String key;
-        key = "SIGN_KEY_PLACEHOLDER";
-        return key;
+        return "SIGN_KEY_PLACEHOLDER";
     }
 
+    /**
+     * Pairs keep the map's iteration order. So {a=1, b=2} gives "a=1&b=2", and an empty map
+     * gives "".
+     */
     public static String toQueryString(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             try {
-                sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
             } catch (Exception e) {
                 LogUtils.logError(e.getMessage());
             }
         }
-        // Each pair is prefixed with '&' and the first character is then dropped. So {a=1, b=2}
-        // gives "a=1&b=2", and an empty map gives "".
-        return sb.length() == 0 ? "" : sb.substring(1, sb.length());
+        return sb.toString();
     }
 }
